The schedule row works out whether a lesson starts and ends on the same day by cutting up its own display text at a space. The layout of the date text therefore silently decides the logic, and a harmless change to the date pattern could garble the time range. Make the day comparison and the time range independent of that spacing, with every row reading exactly as it does today.

The row formats both moments with dateFormat, whose pattern is "MM月dd日 HH:mm", then splits each result on a space and treats index 0 as the day and index 1 as the time. Nothing in the code ties those indexes to the pattern except a comment on the field. If someone put a year and a space in front, index 0 would become the year, so a start and an end in one year would count as the same day and the row would print month and day where the times belong. The split arrays also serve as flags: a null array means that the formatted string was empty, which the reader has to work out from several lines higher up.

I want to ask for the parts directly. A formatter for the day and one for the time say what each piece is, and the arrays and their indexes are no longer needed. Comparing Calendar fields would be another way to test for the same day, but it invites a comparison of years, and the present code compares only month and day. A lesson from 03月05日 one year to 03月05日 the next takes the same-day form now, and comparing the formatted day text keeps that result. I also keep dateFormat with its pattern and its access level, since it is not private and a class in the package may read it.

For a start at 09:00 and an end at 10:30 on 5 March, the present lines split "03月05日 09:00" and "03月05日 10:30" and build "03月05日", a tab and "09:00~10:30". The new lines get the same day text from dayFormat, the same two times from timeFormat, and the same row. For 23:00 on 5 March to 00:30 on 6 March the days differ, and both versions give "03月05日 23:00~03月06日 00:30".

The branches for an empty string stay, now tested with TextUtils.isEmpty where the choice is made. DateTimeUtils.formatDate probably never returns an empty string for a real Date, but the present code allows for it, so one usable end still shows alone and two empty ones still leave the text blank. I go on calling that helper for the new formatters, so whatever it does around formatting applies to all of them. The cost is a few more format calls per bind, which is small for a list row. The day and time patterns now repeat what the full pattern holds, so a change of wording has to touch both; forgetting one would give uneven text, not a wrong comparison.

The field comment about splitting stops being true and has to go, and the remark about a single pattern becomes plural. A test should pin down the exact text, tab included, for a same-day range, a range across midnight, and two dates a year apart with equal month and day. All three formatters take the default time zone when the adapter is built; if anything in the package sets another zone on dateFormat, the new ones would need it too, and that still has to be checked.

@@ -34,10 +34,12 @@
 public class TeacherCourseListAdapter extends BaseSectionQuickAdapter {
 
     /**
-     * The single space between the day part and the hour part is what bindItem splits on to
-     * compare days.
+     * dateFormat gives a whole moment; dayFormat and timeFormat give its two parts, for ranges
+     * that stay within one day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public TeacherCourseListAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -65,34 +67,30 @@
         helper.setText(R.id.text_content,item.t.scheduleTitle);
 
         // beginTime and endTime are used as epoch milliseconds; DateTimeUtils.formatDate formats
-        // them with this adapter's pattern.
-        String date1 = DateTimeUtils.formatDate(new Date(item.t.beginTime),dateFormat);
-        String date2 = DateTimeUtils.formatDate(new Date(item.t.endTime),dateFormat);
-        String [] date1Subs = null;
-        String [] date2Subs = null;
-        // An empty formatted string leaves its split array null, which selects one of the
-        // single-date branches below.
-        if(!TextUtils.isEmpty(date1)){
-            date1Subs = date1.split(" ");
-        }
-        if(!TextUtils.isEmpty(date2)){
-            date2Subs = date2.split(" ");
-        }
+        // them with this adapter's patterns.
+        Date begin = new Date(item.t.beginTime);
+        Date end = new Date(item.t.endTime);
+        String date1 = DateTimeUtils.formatDate(begin,dateFormat);
+        String date2 = DateTimeUtils.formatDate(end,dateFormat);
 
         StringBuilder sb = new StringBuilder();
-        if(date1Subs != null && date2Subs != null){
+        // An empty formatted string selects one of the single-date branches below.
+        if(!TextUtils.isEmpty(date1) && !TextUtils.isEmpty(date2)){
+            String day1 = DateTimeUtils.formatDate(begin,dayFormat);
+            String day2 = DateTimeUtils.formatDate(end,dayFormat);
             // Same day: the day part is written once, then a tab, then the two times, so 09:00 and
             // 10:30 on one day become the day, a tab and 09:00~10:30.
-            if(date1Subs[0].equals(date2Subs[0])){
-                sb.append(date1Subs[0]).append("\t");
-                sb.append(date1Subs[1]).append("~").append(date2Subs[1]);
+            if(day1.equals(day2)){
+                sb.append(day1).append("\t");
+                sb.append(DateTimeUtils.formatDate(begin,timeFormat)).append("~")
+                        .append(DateTimeUtils.formatDate(end,timeFormat));
             }else {
                 // Different days: both full strings are joined with a tilde.
                 sb.append(date1).append("~").append(date2);
             }
-        }else if(date1Subs != null){
+        }else if(!TextUtils.isEmpty(date1)){
             sb.append(date1);
-        }else if(date2Subs != null){
+        }else if(!TextUtils.isEmpty(date2)){
             sb.append(date2);
         }
         helper.setText(R.id.text_time,sb);
